The app-set storage can record when the app set ID was last used, but it offers no way to read that time back. Every caller that wants to know whether the ID has been used recently has to open the preferences itself and repeat the key name and its own default for a missing value. That couples callers to a storage detail that belongs here.

Callers should be able to get the stored last-used time, with a clear value when none exists. They should also be able to ask whether it falls within a given period, or whether it is older than the daily refresh interval.

Today the only code touching the last-used record is storeLastUsedTime. It opens the "app_set_id_storage" preferences through getAppSetPreferences, writes System.currentTimeMillis() under APP_SET_ID_LAST_USED_TIME_KEY with a synchronous commit(), and logs and throws DetailContextHolder when the commit fails. Nothing in the class reads the value back. The key constant is private, so any other part of the program that wants the timestamp has to copy the string "app_set_id_last_used_time" and pick its own default. That is exactly the kind of drift that makes two readers disagree about what "never used" looks like.

The feature I want is small and stays on this class's storage job. It has three parts: a reader for the stored time, a check for whether that time lies within a caller-chosen duration, and a convenience check tied to the interval the class already uses. All three are static and take a Context, like getAppSetPreferences and storeLastUsedTime. They therefore do not depend on the instance mode or on the untyped primary and secondary fields. That matters in a class whose instance methods cast those fields without looking at the mode.

For the reader I use prefs.getLong with a sentinel default. The value stored by storeLastUsedTime always comes from currentTimeMillis, so a real entry is never negative in practice. -1 works as a public constant meaning nothing has been stored. I make that constant public because callers must compare against it, and returning a boxed null or throwing would be clumsier for a simple query. I considered returning 0 for the missing case, but 0 is a legal epoch time. It would also make a missing record look like a very old use rather than no use, and those two cases can reasonably be treated differently by a caller.

The duration check takes a long and a TimeUnit. TimeUnit is already imported for the scheduler, and it avoids the seconds-versus-milliseconds confusion the class already invites: the refresh constant is in seconds while the stored time is in milliseconds. Inside, I convert with unit.toMillis and compare the elapsed milliseconds strictly with less-than. A missing record answers false. A negative duration makes no sense as a window, so I reject it with an IllegalArgumentException instead of silently answering false.

The clock edge case needs a decision. If the device clock moved backwards after the store, now minus lastUsed is negative. With the strict comparison against a non-negative window, a negative elapsed time counts as within the window. I state that in the comment: a stored time in the future is treated as recent use. The alternative is to treat it as stale. That would cause a refresh on every clock correction, which seems worse than waiting out one interval.

For the convenience check I reuse APP_SET_ID_REFRESH_INTERVAL_SECONDS, which is 86400 seconds and already drives the mode-0 scheduleAtFixedRate period. The stale check is simply the negation of the within-check over that interval. A missing record is therefore stale, which is the natural reading: nothing recorded means a refresh is due. Because the constant gains a second use, its doc comment, which today says only that the default constructor branch uses it as the period of its scheduled task, has to mention the staleness use too. Otherwise it becomes misleading.

Two examples with the new lines. Suppose storeLastUsedTime wrote 1000 and the clock now reads 3,601,000, one hour later. getLastUsedTime returns 1000, the elapsed time is 3,600,000 ms, and 3,600,000 is less than 86,400,000. So the within-check over 24 hours is true and isLastUsedTimeStale is false. If instead the clock reads 86,401,000, the elapsed time is exactly 86,400,000. That is not less than the window, so the record is stale. With no key present, getLastUsedTime returns -1, the within-check returns false and the stale check returns true. Under the present lines none of these questions can be answered from this class at all. A caller would get whatever default it chose when reading the raw preference.

Nothing existing changes behaviour. The constructors, storeLastUsedTime with its log text and exception message, the preference file name and the key string all stay as they are, so data already on devices is read as before. The stored format is untouched: I only read the same long under the same key. The delegation from TypedDispatcher into the shared instance's d() is unaffected, because the new members are static and independent of instances.

Tests should pin down four things. After no store, the reader returns the sentinel and the stale check is true. Right after a store, the within-check over a positive window is true and the stale check is false. The boundary is strict: an elapsed time exactly equal to the window counts as outside. A negative duration throws. A test that writes a future timestamp directly into the preferences should confirm that it counts as recent. Since the code calls System.currentTimeMillis directly, the boundary test has to write the stored value relative to the current time instead of relying on a fixed clock.

The cost is three short static methods and one public constant, which keeps the storage details in the one class that writes them.

@@ -74,8 +74,13 @@
 public final class AppSetIdManager implements q2.a_2, Z2_2, tv, dy, k_2 {
     private static final String APP_SET_ID_LAST_USED_TIME_KEY = "app_set_id_last_used_time";
     /**
+     * Returned by getLastUsedTime when no last used time has been stored yet.
+     */
+    public static final long NO_LAST_USED_TIME = -1L;
+    /**
      * 86400 seconds is 24 hours; the default constructor branch uses it as the period of its
-     * scheduled task.
+     * scheduled task, and isLastUsedTimeStale uses it as the age at which a stored time counts
+     * as stale.
      */
     private static final long APP_SET_ID_REFRESH_INTERVAL_SECONDS = 86400L;
     /**
@@ -163,6 +168,17 @@
                 "app_set_id_storage", 0);
     }
 
+    /**
+     * Reads the time written by storeLastUsedTime, in milliseconds since the epoch, or
+     * NO_LAST_USED_TIME when nothing has been stored for this app.
+     */
+    public static final long getLastUsedTime(Context context) {
+        SharedPreferences prefs = getAppSetPreferences(context);
+        // storeLastUsedTime always writes a long from currentTimeMillis, so the default only
+        // applies when the key is absent.
+        return prefs.getLong(APP_SET_ID_LAST_USED_TIME_KEY, NO_LAST_USED_TIME);
+    }
+
     public static final void storeLastUsedTime(Context context) throws DetailContextHolder {
         SharedPreferences prefs = getAppSetPreferences(context);
         long currentTime = System.currentTimeMillis();
@@ -178,6 +194,31 @@
                             new String("Failed to store app set ID last used time for App "));
             throw new DetailContextHolder("Failed to store the app set ID last used time.");
         }
+    }
+
+    /**
+     * True when a last used time is stored and lies less than the given duration before now.
+     * A stored time ahead of the current clock counts as recent use.
+     */
+    public static final boolean wasUsedWithin(Context context, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long lastUsed = getLastUsedTime(context);
+        if (lastUsed == NO_LAST_USED_TIME) {
+            return false;
+        }
+        // A negative elapsed time (clock moved back) is below any window, so it counts as recent.
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return elapsed < unit.toMillis(duration);
+    }
+
+    /**
+     * True when no last used time is stored or the stored one is at least
+     * APP_SET_ID_REFRESH_INTERVAL_SECONDS old, matching the period of the mode-0 refresh task.
+     */
+    public static final boolean isLastUsedTimeStale(Context context) {
+        return !wasUsedWithin(context, APP_SET_ID_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
